Callers that register app update listeners through the self-update facade have no way to drop all of them at once, or to ask whether a given listener is still registered. They must keep their own references and unregister each one by hand. Because the facade outlives destroy and get keeps returning it, listeners registered before teardown also stay attached to the target. The facade should remember the listeners registered through it, offer unRegisterAllAppUpdateListeners and isAppUpdateListenerRegistered, and release its remembered listeners when destroy is called.

Today registerAppUpdateListener and unRegisterAppUpdateListener are pure pass-throughs. Each takes an ITMAppUpdateListener and hands it to mTargetInstance without keeping anything. The facade keeps only two pieces of state: the static sProxyInstance and the mTargetInstance captured in the constructor. So it has no record of which listeners went through it.

That matters because of how the facade is used. The javadoc on destroy says the facade and its target reference stay in place, and that get keeps returning the same instance afterwards. So a caller that tears down with destroy and later calls initSelfUpdate again is still talking to the same facade and the same target. Any listener it registered before destroy is still attached, unless the target's own destroy happens to drop it, and I would still have to check whether it does. From this class a caller cannot rely on either outcome.

The gap is small but real for a facade whose whole job is to be the single entry point. A screen or component that registers several listeners has to keep its own list just to unregister them later. It also has no way to ask whether a listener it passed in earlier is still attached. The facade is the one place every registration passes through, so it is the natural place to keep that record.

I plan to give the facade a private list, mAppUpdateListeners, guarded by its own monitor. It holds the listeners registered through the facade and not yet unregistered through it, in registration order. registerAppUpdateListener still forwards first, exactly as now, and then records the listener if it is not null and not already in the list. Forwarding first means that if the target throws, nothing is recorded, and the exception reaches the caller unchanged as today. unRegisterAppUpdateListener also still forwards first, then removes the listener from the record.

I considered recording a listener once per register call, so the record would mirror the target exactly. I don't know whether the target deduplicates, though, and one entry per distinct listener is what a caller asking "is this registered?" expects. So the list holds each listener once. If A is registered twice, the target still receives two register calls, exactly as today, but the record holds A once. A single unRegisterAppUpdateListener(A) then forwards once and clears the record. A later unRegisterAllAppUpdateListeners forwards nothing for A. The target therefore sees the same calls it would see from a caller doing the same thing by hand today.

Null is not recorded. A null passed to registerAppUpdateListener is still forwarded, so whatever the target does with it now it keeps doing. Only the record skips it, because unregistering null later on the caller's behalf would be a call the caller never made. For the same reason, isAppUpdateListenerRegistered returns false for null.

The first public addition is unRegisterAllAppUpdateListeners. Inside the lock it copies the list and clears it. Outside the lock it calls mTargetInstance.unRegisterAppUpdateListener for each entry, in registration order. I release the monitor before calling into the target on purpose. If the target calls back into a listener that in turn calls registerAppUpdateListener or unRegisterAppUpdateListener on the facade, holding our lock during the forward could deadlock against another thread. With the snapshot, a listener registered concurrently during the loop simply lands in the fresh, now-empty record and stays registered. That is the right outcome, since it arrived after the clear.

The second addition is isAppUpdateListenerRegistered. It reports whether the facade currently records the listener. Both it and the list's contains and remove use the listener's equals, which for typical anonymous or inner listener classes is identity. The method answers only for registrations made through the facade. Its javadoc says so, so nobody reads it as a query of the target's own state.

destroy changes in one visible way: it now calls unRegisterAllAppUpdateListeners before mTargetInstance.destroy(). I prefer this to leaving destroy alone and relying on callers to remember the new method. Teardown is exactly the moment stale listeners cause trouble, and the facade survives it. Unregistering before destroy rather than after keeps the calls on a target that has not yet torn down. I update the javadoc on destroy to say that listeners registered through the facade are unregistered first, and that the record is empty afterwards. I also extend the class header comment, which currently says every interface method forwards its arguments unchanged. That is still true of the arguments, but it no longer describes everything the facade does, so the header should mention the listener record and destroy's new step.

One alternative the code suggests is to make destroy also reset sProxyInstance, so the next get builds a fresh facade and the old record disappears with it. That would change what get returns after destroy, which the existing javadoc promises stays the same. It would also not unregister anything from the target. I leave the singleton alone.

Here is a concrete case. A caller registers listeners A and B, then calls destroy. Today the target receives register(A), register(B), destroy(), and A and B are never unregistered by the facade. With the new lines the target receives register(A), register(B), unRegister(A), unRegister(B), destroy(). Afterwards isAppUpdateListenerRegistered(A) returns false. In a second case, a caller registers A and B, unregisters A itself, then calls unRegisterAllAppUpdateListeners. The target sees unRegister(A) once from the caller and then unRegister(B) from the facade, never a second unRegister(A).

A test should pin down several things. Forwarding order is unchanged for register and unregister. Duplicate registration leads to a single record entry but two forwarded calls. Null is forwarded but never recorded. unRegisterAllAppUpdateListeners forwards in registration order and leaves isAppUpdateListenerRegistered false for everything. destroy unregisters recorded listeners before calling the target's destroy. A registration that throws from the target is not recorded. Since the facade is a singleton, such tests need a target they can observe, or they must reset state with unRegisterAllAppUpdateListeners between cases.

No import is needed, because ArrayList is already imported and ITMAppUpdateListener is already used unqualified in this class. No existing signature changes, and get, the init methods and every other forwarder behave as before.

@@ -4,7 +4,9 @@
  * get, which creates the facade lazily with double-checked locking. The target is fetched once in
  * the private constructor, so every forwarded call goes to that same instance. The two init
  * methods map onto the target's init and initDebug and let PackageManager.NameNotFoundException
- * propagate.
+ * propagate. App update listeners registered through the facade are also recorded, so callers can
+ * query them or unregister them all at once, and destroy unregisters the recorded ones before it
+ * forwards teardown.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -27,6 +29,11 @@
 	 * all forwarding uses the instance returned at that moment.
 	 */
 	private TMSelfUpdateSDKImpl mTargetInstance = null;
+	/**
+	 * App update listeners registered through this facade and not yet unregistered through it,
+	 * each held once, in registration order. Guarded by its own monitor.
+	 */
+	private final ArrayList<ITMAppUpdateListener> mAppUpdateListeners = new ArrayList<ITMAppUpdateListener>();
 	
 	private TMSelfUpdate() {
 		mTargetInstance = TMSelfUpdateSDKImpl.getInstance();
@@ -73,13 +80,52 @@
 	@Override
 	public void registerAppUpdateListener(ITMAppUpdateListener l) {
 		mTargetInstance.registerAppUpdateListener(l);
-
+		if (l != null) {
+			synchronized (mAppUpdateListeners) {
+				if (!mAppUpdateListeners.contains(l)) {
+					mAppUpdateListeners.add(l);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void unRegisterAppUpdateListener(ITMAppUpdateListener l) {
 		mTargetInstance.unRegisterAppUpdateListener(l);
-
+		synchronized (mAppUpdateListeners) {
+			mAppUpdateListeners.remove(l);
+		}
+	}
+
+	/**
+	 * Unregisters from the target every app update listener that was registered through this
+	 * facade and is still recorded, in registration order, and forgets them all. The target is
+	 * called outside the record's lock, so a listener registered meanwhile is kept. Listeners
+	 * registered on the target by other means are left alone.
+	 */
+	public void unRegisterAllAppUpdateListeners() {
+		ArrayList<ITMAppUpdateListener> snapshot;
+		synchronized (mAppUpdateListeners) {
+			snapshot = new ArrayList<ITMAppUpdateListener>(mAppUpdateListeners);
+			mAppUpdateListeners.clear();
+		}
+		for (ITMAppUpdateListener listener : snapshot) {
+			mTargetInstance.unRegisterAppUpdateListener(listener);
+		}
+	}
+
+	/**
+	 * Reports whether the listener was registered through this facade and has not been
+	 * unregistered through it since. Says nothing about registrations made on the target
+	 * directly. Returns false for null.
+	 */
+	public boolean isAppUpdateListenerRegistered(ITMAppUpdateListener l) {
+		if (l == null) {
+			return false;
+		}
+		synchronized (mAppUpdateListeners) {
+			return mAppUpdateListeners.contains(l);
+		}
 	}
 
 	@Override
@@ -154,11 +200,13 @@
 	}
 	
 	/**
-	 * Forwards teardown only. The facade and its target reference stay in place, so get keeps
-	 * returning this same instance afterwards.
+	 * First unregisters from the target every app update listener recorded by this facade, leaving
+	 * the record empty, then forwards teardown. The facade and its target reference stay in place,
+	 * so get keeps returning this same instance afterwards.
 	 */
 	@Override
 	public void destroy() {
+		unRegisterAllAppUpdateListeners();
 		mTargetInstance.destroy();
 	}
 
